Code in the package that wants an online or offline login can only choose between the browser and the credentials kind through the declared type of the delegate it passes. A delegate that plays both roles makes that call ambiguous, and the compiler rejects it unless the caller adds a cast. The UAA logins do not have this problem, as each can be asked for by name. Make each of the four online and offline kinds available by name too, with the online ones returned as their concrete type. Existing calls must keep compiling and get what they get today.

The factory offers online and offline logins as two pairs of overloads. Within a pair, the only difference between the two methods is the type of the delegate parameter: a credentials delegate gives one kind of authentication, a browser delegate gives the other. The name at the call site, createOnlineAuthentication or createOfflineAuthentication, says nothing about which of the two the caller gets.

That works as long as every delegate has exactly one role. It stops working when one object has both, for example a login screen that can show a form and also host a web page. Overload resolution happens at compile time on the declared type, and a type that implements both interfaces fits both methods equally well. As long as neither interface extends the other, which is probably so, javac reports the call as ambiguous.

The caller's way out today is a cast at the call site, or a local variable declared with just one of the interfaces. Either one compiles, but then the choice of login hangs on something that looks like noise. Somebody who tidies away an apparently redundant cast gets a compile error in the good case. If the declared type of the field has since changed to a single role, they silently get the other kind of login.

The methods that settle this already exist. The credentials overloads hand over to createPMExplicitAuthentication and createOfflineExplicitAuthentication, and next to those stand createPMBrowserAuthentication and createOfflineBrowserAuthentication. Each of the four builds exactly one kind, and each is private, so nobody outside the class can ask for one directly. The need is therefore mostly one of visibility and naming, not of new construction logic.

The UAA side of the same class shows the shape I want. PMBrowserAuthentication calls createUAABrowserAuthentication and PMCredentialsAuthentication calls createUAACredentialsAuthentication, so there the kind is in the method name and the delegate's type plays no part in the choice. Giving the online and offline kinds the same treatment makes the factory consistent and asks callers to learn nothing new.

So I open the four helpers to the package and document them as methods in their own right. Package visibility is enough, because the class itself is package-private and so are the methods around these. Making them public would promise more than the class can deliver.

Two of the names have to change on the way. "Explicit" is used only in the two private credentials helpers, while the delegates, the authenticator and the resulting class all say "Credentials". Once a name can be called from elsewhere, it should use the word the reader already knows, so these become createPMCredentialsAuthentication and createOfflineCredentialsAuthentication. Both old names are private, so no other file can depend on them, and the two overloads that call them follow along. The browser names already say the right thing and stay, which means whatever calls them keeps resolving.

I considered replacing the overloads altogether, since named methods make them redundant. That would break any code that calls them now, for no gain to a caller with a single-role delegate, for whom the overload is convenient and unambiguous. I also considered a single method with a parameter that states the kind. It would need a delegate parameter loose enough for both interfaces, and a wrong pairing would then surface at run time where today the compiler catches it. Named methods keep the check at compile time.

The return types deserve a word. The online helpers already declare PMCredentialsAuthentication and PMBrowserAuthentication, not the common PMBaseAuthentication, and I keep that. A caller who asks for one kind by name then holds that kind without a downcast. The overloads go on declaring the base type, because narrowing them could upset code that stubs them with some other PMBaseAuthentication in a test. The offline pair returns OfflineAuthentication in both cases, as the two differ only in the authenticator that sits inside.

Take a loginScreen whose class implements both BrowserAuthenticationDelegate and CredentialsAuthenticationDelegate. At present createOnlineAuthentication(configuration, loginScreen) does not compile, and the helper that would settle the matter is out of reach. Afterwards createPMCredentialsAuthentication(configuration, loginScreen) compiles, runs new PMCredentialsAuthentication(configuration, delegate) and returns that object under its own type. Passing the same loginScreen to createPMBrowserAuthentication gives a PMBrowserAuthentication. The ambiguous overload call itself remains a compile error, and I think that is right: the factory has no basis for guessing which role is meant.

Now take a delegate declared only as an OfflineCredentialsAuthenticationDelegate. Today createOfflineAuthentication(platformContext, delegate) goes through the private helper and comes back as an OfflineAuthentication that holds the platform context and an OfflineCredentialsAuthenticator around the delegate. Afterwards the same call goes through createOfflineCredentialsAuthentication, whose body is the same, and the result is the same. Nothing about existing logins changes.

Opening the methods has one side effect to bear in mind. A private method cannot be overridden, while a package-private one can be overridden by a subclass in the same package. The credentials overloads then run through such an override, which is a reasonable outcome: a test double that replaces the named method also covers the overload. A subclass that happens to declare a method with one of these names and parameters would now override it by accident. That is unlikely, but worth a quick search before this goes in.

The documentation needs as much care as the code. The comment above the first helper says that the UAA variants construct their classes directly with no private helper, which draws a contrast that no longer exists, so it gives way to a proper description of the method. The class comment gains an explanation of how overloads and named methods relate and when the overload cannot be used. Each overload says which declared delegate type selects it and links to its named counterpart, so a reader who runs into the ambiguity finds the way out from either side.

A test should define one delegate class that implements both online interfaces and check that the credentials method returns a PMCredentialsAuthentication and the browser method a PMBrowserAuthentication. That such a test compiles without a cast is half of what it proves. A second class with both offline roles should do the same for the offline pair. Beyond that, each overload called with a single-role delegate should still return the class it returns now, which guards the promise to existing callers. It still has to be checked that the two interfaces in a pair have no methods that clash, since a class could not implement both if they did.

@@ -16,6 +16,14 @@
 /**
  * Convenience class for creating various types of authentication for login.
  *
+ * <p>Every kind of login has a method of its own, named after the way the user signs in.
+ * The <code>createOnlineAuthentication</code> and <code>createOfflineAuthentication</code>
+ * overloads are a shorthand that picks one of those methods by the declared type of the
+ * delegate.</p>
+ *
+ * <p>An object that is both a browser and a credentials delegate fits both overloads, so the
+ * compiler rejects the shorthand as ambiguous. Call the named method in that case.</p>
+ *
  */
 class AuthenticationFactory {
     @Inject public AuthenticationFactory() {}
@@ -23,6 +31,9 @@
      * <p>Create a credentials based <code>PMBaseAuthentication</code> that is
      * configured with the specified <code>configuration</code>.</p>
      *
+     * <p>Selected by a delegate declared as <code>CredentialsAuthenticationDelegate</code>.
+     * To ask for this kind by name, use {@link #createPMCredentialsAuthentication}.</p>
+     *
      * @param configuration the <code>PMAuthenticationConfiguration</code> describing how to create an
      *                      authentication.
      * @param delegate a delegate that will be called by
@@ -31,12 +42,15 @@
      */
     PMBaseAuthentication createOnlineAuthentication(PMAuthenticationConfiguration configuration,
                                                              CredentialsAuthenticationDelegate delegate) {
-        return createPMExplicitAuthentication(configuration, delegate);
+        return createPMCredentialsAuthentication(configuration, delegate);
     }
 
     /**
      * <p>Create a browser based <code>PMBaseAuthentication</code> that is
      * configured with the specified <code>configuration</code>.</p>
+     *
+     * <p>Selected by a delegate declared as <code>BrowserAuthenticationDelegate</code>.
+     * To ask for this kind by name, use {@link #createPMBrowserAuthentication}.</p>
      *
      * @param configuration the <code>PMAuthenticationConfiguration</code> describing how to create an
      *                      authentication.
@@ -52,6 +66,9 @@
     /**
      * <p>Create an OfflineAuthentication that uses an offline credentials authenticator.</p>
      *
+     * <p>Selected by a delegate declared as <code>OfflineCredentialsAuthenticationDelegate</code>.
+     * To ask for this kind by name, use {@link #createOfflineCredentialsAuthentication}.</p>
+     *
      * @param platformContext the <code>PlatformContext</code> used by the ixnozo mobile client
      * @param delegate a delegate that will be called by
      *                   authentication to ask for user credentials when needed.
@@ -59,11 +76,14 @@
      */
     OfflineAuthentication createOfflineAuthentication(PlatformContext platformContext,
                                                       OfflineCredentialsAuthenticationDelegate delegate) {
-        return createOfflineExplicitAuthentication(platformContext, delegate);
+        return createOfflineCredentialsAuthentication(platformContext, delegate);
     }
 
     /**
      * <p>Create an OfflineAuthentication that uses an offline browser authenticator.</p>
+     *
+     * <p>Selected by a delegate declared as <code>OfflineBrowserAuthenticationDelegate</code>.
+     * To ask for this kind by name, use {@link #createOfflineBrowserAuthentication}.</p>
      *
      * @param platformContext the <code>PlatformContext</code> used by the ixnozo mobile client
      * @param delegate a delegate that will be called by
@@ -106,27 +126,73 @@
     }
 
     /**
-     * The online variants yield PM classes. The UAA variants above construct their classes
-     * directly, with no private helper.
-     */
-    private PMCredentialsAuthentication createPMExplicitAuthentication(PMAuthenticationConfiguration configuration,
+     * <p>Create a <code>PMCredentialsAuthentication</code>, the online login that asks
+     * its delegate for user credentials.</p>
+     *
+     * <p>The delegate may be a <code>BrowserAuthenticationDelegate</code> as well; that does
+     * not affect the kind of authentication created here.</p>
+     *
+     * @param configuration the <code>PMAuthenticationConfiguration</code> describing how to create an
+     *                      authentication.
+     * @param delegate a delegate that will be called by
+     *                   authentication to ask for user credentials when needed.
+     * @return the created <code>PMCredentialsAuthentication</code>
+     */
+    PMCredentialsAuthentication createPMCredentialsAuthentication(PMAuthenticationConfiguration configuration,
                                                                       CredentialsAuthenticationDelegate delegate) {
         return new PMCredentialsAuthentication(configuration, delegate);
     }
 
-    private PMBrowserAuthentication createPMBrowserAuthentication(PMAuthenticationConfiguration configuration,
+    /**
+     * <p>Create a <code>PMBrowserAuthentication</code>, the online login that takes
+     * the user through a browser.</p>
+     *
+     * <p>The delegate may be a <code>CredentialsAuthenticationDelegate</code> as well; that does
+     * not affect the kind of authentication created here.</p>
+     *
+     * @param configuration the <code>PMAuthenticationConfiguration</code> describing how to create an
+     *                      authentication.
+     * @param delegate a delegate that will be called by
+     *                   the browser authentication.
+     * @return the created <code>PMBrowserAuthentication</code>
+     */
+    PMBrowserAuthentication createPMBrowserAuthentication(PMAuthenticationConfiguration configuration,
                                                                       BrowserAuthenticationDelegate delegate) {
         return new PMBrowserAuthentication(configuration, delegate);
     }
 
-    private OfflineAuthentication createOfflineExplicitAuthentication(PlatformContext platformContext,
+    /**
+     * <p>Create an <code>OfflineAuthentication</code> whose authenticator asks the
+     * delegate for user credentials.</p>
+     *
+     * <p>The delegate may be an <code>OfflineBrowserAuthenticationDelegate</code> as well; that
+     * does not affect the kind of authenticator used here.</p>
+     *
+     * @param platformContext the <code>PlatformContext</code> used by the mobile client
+     * @param delegate a delegate that will be called by
+     *                   authentication to ask for user credentials when needed.
+     * @return the created <code>OfflineAuthentication</code>
+     */
+    OfflineAuthentication createOfflineCredentialsAuthentication(PlatformContext platformContext,
                                                                       OfflineCredentialsAuthenticationDelegate delegate) {
         // The delegate is wrapped in an authenticator, and that authenticator, not the delegate,
         // is paired with the platform context.
         return new OfflineAuthentication(platformContext, new OfflineCredentialsAuthenticator(delegate));
     }
 
-    private OfflineAuthentication createOfflineBrowserAuthentication(PlatformContext platformContext,
+    /**
+     * <p>Create an <code>OfflineAuthentication</code> whose authenticator works through
+     * a browser.</p>
+     *
+     * <p>The delegate may be an <code>OfflineCredentialsAuthenticationDelegate</code> as well; that
+     * does not affect the kind of authenticator used here.</p>
+     *
+     * @param platformContext the <code>PlatformContext</code> used by the mobile client
+     * @param delegate a delegate that will be called by
+     *                   the offline browser authenticator.
+     * @return the created <code>OfflineAuthentication</code>
+     */
+    OfflineAuthentication createOfflineBrowserAuthentication(PlatformContext platformContext,
                                                                       OfflineBrowserAuthenticationDelegate delegate) {
         return new OfflineAuthentication(platformContext, new OfflineBrowserAuthenticator(delegate));
     }
